When a schema event cannot be rebuilt from its parcel, the failure says nothing useful. A null string gives a bare NullPointerException that never names the field, and a negative list count is silently taken as an empty list, so later fields come from the wrong bytes. Failures should name the field and its place in the parcel, and a negative count should be refused with an IllegalStateException.

Rebuilding an event depends on reading values back in exactly the order they were written. The present reader checks that very loosely. Each of the six strings is read with a bare `!!`, so a null in `lockdownId` and a null in `eventType` give the same NullPointerException, told apart only by a line number in the stack trace. The two counts are worse off, because they go straight from `readInt()` into `0 until size` and `0 until snapAppSize` with no check at all.

Take a parcel where the home screen count comes back as -1. Today `0 until -1` is an empty range, so the loop does nothing, the home list stays empty, and the reader moves on to take the next int as the app count. The event then either fails at some unrelated later field or is built with wrong contents. With the check in place, the same -1 stops at once with an IllegalStateException saying that the homeScreenList count is negative, giving the value -1 and the position where that read began. For the other case, a null event type today ends in a NullPointerException with no hint of the field; afterwards the message says that eventType is null and at which parcel position.

I put this in two small private helpers on the creator, one for strings and one for counts, because six string reads and two count reads need the same treatment and repeating the message text would invite mistakes. Both take the position before reading, since after the read it already points past the bad value. I keep NullPointerException for null strings so that any code catching it today still does. Falling back to an empty string would be shorter, but it would hide the very mismatch I want to expose. A negative count is a different fault, so `check` and its IllegalStateException suit it.

Some cases must stay as they are. A count of zero is valid and still gives an empty list, and a positive count still runs its loop that many times. The timezone keeps its plain `readInt()`, because a negative value there may well be a legitimate offset. A wrong but positive count is not caught here: bounding it would need the smallest size of an entry, which belongs to the entry classes. The order and number of reads do not change, so parcels that are sound today are read the same way.

A test should round-trip an event with both lists empty and one with entries in each, then build parcels by hand with a null in one string and with a negative number in each count. It should pin down the exception type and that the message holds the field name, plus the offending number for counts. The position is better compared with `dataPosition()` taken while the parcel is being filled than with a fixed figure. The comments on null strings and on the count also need to say what now happens.

@@ -43,20 +43,38 @@
 ) : Parcelable {
 
     companion object CREATOR : Parcelable.Creator<XTSchemaEvent> {
+        // Reads a string that must not be null. The position is taken before the read, so the
+        // message points at the value that failed.
+        private fun Parcel.readRequiredString(name: String): String {
+            val position = dataPosition()
+            return readString()
+                ?: throw NullPointerException("XTSchemaEvent: $name is null at parcel position $position")
+        }
+
+        // Reads the count in front of a list. A negative count means the reads no longer line up
+        // with the writes, so it is refused instead of passing for an empty list.
+        private fun Parcel.readListCount(name: String): Int {
+            val position = dataPosition()
+            val count = readInt()
+            check(count >= 0) { "XTSchemaEvent: $name count is negative ($count) at parcel position $position" }
+            return count
+        }
+
         override fun createFromParcel(parcel: Parcel): XTSchemaEvent = parcel.run {
 
-            // Each `!!` throws NullPointerException if a null string was written for that field.
-            val time = readString()!!
-            val lockdownId = readString()!!
-            val lockdownAppName = readString()!!
-            val lockdownAppVersion = readString()!!
-            val lockdownAppVersionName = readString()!!
+            // Each of these throws NullPointerException, naming the field, if a null string was
+            // written for it.
+            val time = readRequiredString("time")
+            val lockdownId = readRequiredString("lockdownId")
+            val lockdownAppName = readRequiredString("lockdownAppName")
+            val lockdownAppVersion = readRequiredString("lockdownAppVersion")
+            val lockdownAppVersionName = readRequiredString("lockdownAppVersionName")
 
             val list = mutableListOf<XTHomeList>()
 
-            // This is the count written before the home entries. Zero gives an empty list, and a
-            // count of 2 runs the loop twice.
-            val size = readInt()
+            // This is the count written before the home entries. Zero gives an empty list, a
+            // count of 2 runs the loop twice, and a negative count throws.
+            val size = readListCount("homeScreenList")
 
             for (i in 0 until size) {
                 // The same parcel is passed on, so each entry reads from where the last one
@@ -66,13 +84,13 @@
 
             val snapList = mutableListOf<XTSnapAppList>()
 
-            val snapAppSize = readInt()
+            val snapAppSize = readListCount("snapWebAppList")
 
             for (i in 0 until snapAppSize) {
                 snapList.add(XTSnapAppList.CREATOR.createFromParcel(parcel))
             }
 
-            val eventType = readString()!!
+            val eventType = readRequiredString("eventType")
 
             // The timezone is the last value, matching the final write in writeToParcel.
             val timeZone = readInt()
